A month page currently has as many week rows as the month happens to need: four for a February that starts on a Monday, five for most months, six for a 31-day month that starts on a Sunday. A calendar view that lays out one row per week therefore changes height while paging between months, and the content beneath it jumps. Month pages should be able, as an option, to always have six rows, padded with the weeks that follow the month. Views should also be able to tell which rows are padding. Existing callers should see no change unless they ask for it.

Today the weeks of a month page are built in rebuildWeeks. It starts at getFrom().withDayOfWeek(1), which is the Monday on or before the 1st. It then adds one WeekUnit per Monday for as long as that Monday is not after getTo(). The row count is whatever the month's length and starting weekday produce. The constructor and both move methods all go through rebuildWeeks, so every page gets this variable count. The count is exposed through getWeeks(), and the collapsing view takes its rows from that list. So the view's height follows the row count.

Two examples show the range. February 2021 starts on a Monday and has 28 days ending on Sunday the 28th. The loop adds Feb 1, 8, 15 and 22, then stops because Mar 1 is past Feb 28, which gives four rows. August 2021 starts on a Sunday, so the first Monday is Jul 26. The loop adds Jul 26 and Aug 2, 9, 16, 23 and 30, then stops at Sep 6, which gives six rows. Paging from one of these months to the other changes the grid by two rows.

Six is a hard maximum. A month has at most 31 days, and the worst case is a 31-day month that starts on a Sunday. That month spans its first partial week plus 30 more days, and the existing comment in rebuildWeeks already notes it gets six rows. Padding up to six can therefore only ever add rows and never cut any. I keep the six in a named constant with a comment on why it is six, rather than as a bare number in the loop.

I add the padding after the month, not before it. The first row already begins on the Monday on or before the 1st, so the month's start is anchored and the top of the grid looks the same either way. Extra rows at the end hold only days of the next month, which is the usual look for a fixed-height month grid. I keep the Monday variable alive after the first loop and continue from it. That way the first padding row starts on the first Monday past the last day, and the rows stay contiguous with no gap or overlap. With padding, the February example gains Mar 1 and Mar 8 for six rows in all. August stays at six because the padding loop's condition is already false.

The option belongs to the unit, not to the view. The view could add blank rows itself, but it would have to invent dates and today/min/max handling for them. A WeekUnit already knows how to present days against today, minDate and maxDate. So the padded rows are plain WeekUnits, built with exactly the same arguments as the month's own rows. Whatever each WeekUnit does with days past maxDate probably applies to the padding rows too, with no extra work here.

Views will want to style padding rows differently, and possibly the out-of-month days in the first and last real rows. For that they need to know where the month's own rows end. I record the size of the list just after the first loop and expose it as the month week count. Rows from that index on are padding and lie wholly in the next month. Without padding, it equals the size of getWeeks(). The value is refreshed on every rebuild, so it follows moveNext and movePrevious along with the list.

For compatibility, the existing four-argument constructor stays. It delegates with the option off, so CalendarManager's present call still builds exactly the rows it builds today. A new five-argument constructor takes the flag. The flag is final and assigned after the super call but before rebuildWeeks runs, so the first build already sees it. I considered a setter that rebuilds in place. However, a rebuild replaces every WeekUnit, and this class keeps no record of which day is selected, so a mid-life toggle would silently drop the selection state held in the weeks. A construction-time option avoids that: the manager already builds a fresh MonthUnit whenever it changes mode. A getter reports whether the option is on.

Selection needs no change, but I checked it against padding. selectDay returns false unless contains(date) holds, and contains presumably tests the month's from/to bounds. A tap on a padding day therefore still returns false, and CalendarManager builds the page that holds that date, as the existing comment describes. When the date is in the month, every week, padding included, is asked to select it. A padding week holds no day of the month, so it does nothing, because each week acts only on a day it holds. deselectDay goes to every week as well, which is harmless.

Paging is unchanged. hasNextPage and hasPreviousPage compare minDate and maxDate with from and to, which still span exactly the 1st to the last day. findMatchingDate walks from to to and so never looks into padding. A page padded into the next month does not count as reaching it, so a maxDate in early next month still allows a move there, just as before.

The comments need to stay true. The header and class comments describe the weeks as those covering the month, which is no longer the whole story when padding is on. I extend both to mention the optional padding. The existing loop comment about six rows for a Sunday-start 31-day month remains accurate and is now the reason for the constant.

A test should pin down several things. February 2021 with the option off gives four weeks and a month week count of four. The same month with the option on gives six weeks with a month week count of four, and the fifth and sixth rows start on Mar 1 and Mar 8. August 2021 gives six weeks either way with a month week count of six. After moveNext from a padded page, the new month has six rows again and a month week count that fits its own layout. For example, moving on from February 2021 to March 2021, which starts on a Monday and ends on a Wednesday, gives five real rows and one padding row starting Apr 5. Finally, selectDay on a padding date returns false.

@@ -1,6 +1,7 @@
 /*
  * A month page kept as from/to bounds plus the list of WeekUnits that cover it. After every move,
- * from and to change and the weeks are built again. Paging stops at the optional min/max dates,
+ * from and to change and the weeks are built again. Optionally the list is padded with the weeks
+ * after the month so that every page has the same number of rows. Paging stops at the optional min/max dates,
  * and a null bound means no limit. Selecting and deselecting are passed on to every week, and each
  * week acts only on a day it holds.
  */
@@ -12,14 +13,34 @@
 import org.joda.time.LocalDate;
 
 /**
- * One month, from its 1st to its last day, shown as the Monday-to-Sunday weeks that cover it.
+ * One month, from its 1st to its last day, shown as the Monday-to-Sunday weeks that cover it. With a
+ * fixed week count, the weeks after the month are appended until there are {@link #FIXED_WEEK_COUNT}
+ * rows, so that the grid keeps one height from month to month.
  */
 public class MonthUnit extends DateRangeUnit {
 
+    /**
+     * Rows in a padded page. It is the most any month can need: a 31-day month that starts on a
+     * Sunday spans six Monday-to-Sunday weeks.
+     */
+    public static final int FIXED_WEEK_COUNT = 6;
+
     private final List<WeekUnit> weeks = new ArrayList<>();
+    private final boolean fixedWeekCount;
+    private int monthWeekCount;
 
     public MonthUnit(LocalDate date, LocalDate today, LocalDate minDate, LocalDate maxDate) {
+        this(date, today, minDate, maxDate, false);
+    }
+
+    /**
+     * @param fixedWeekCount when true, every page holds {@link #FIXED_WEEK_COUNT} weeks; the rows
+     *                       past the month's own weeks hold only days of the next month
+     */
+    public MonthUnit(LocalDate date, LocalDate today, LocalDate minDate, LocalDate maxDate, boolean fixedWeekCount) {
         super(date.withDayOfMonth(1), lastDay(date), today, minDate, maxDate);
+        // Must be set before the first build, which reads it.
+        this.fixedWeekCount = fixedWeekCount;
         rebuildWeeks();
     }
 
@@ -38,13 +59,38 @@
         return weeks;
     }
 
+    public boolean isFixedWeekCount() {
+        return fixedWeekCount;
+    }
+
+    /**
+     * Number of leading weeks in {@link #getWeeks()} that hold at least one day of this month. Any
+     * week after them is padding and lies wholly in the next month. Without a fixed week count this
+     * equals the size of the list.
+     */
+    public int getMonthWeekCount() {
+        return monthWeekCount;
+    }
+
     private void rebuildWeeks() {
         weeks.clear();
         // withDayOfWeek(1) is the Monday on or before the 1st, which may fall in the previous
         // month. The loop ends once a Monday is past the last day. So a 31-day month that starts
         // on a Sunday gets six rows.
-        for (LocalDate monday = getFrom().withDayOfWeek(1); monday.compareTo(getTo()) <= 0; monday = monday.plusWeeks(1)) {
+        LocalDate monday = getFrom().withDayOfWeek(1);
+        while (monday.compareTo(getTo()) <= 0) {
             weeks.add(new WeekUnit(monday, getToday(), getMinDate(), getMaxDate()));
+            monday = monday.plusWeeks(1);
+        }
+        monthWeekCount = weeks.size();
+        // Padding goes on from the first Monday past the last day, so the extra rows follow the
+        // month without a gap and hold only next-month days. No month needs more than
+        // FIXED_WEEK_COUNT rows, so padding only ever adds.
+        if (fixedWeekCount) {
+            while (weeks.size() < FIXED_WEEK_COUNT) {
+                weeks.add(new WeekUnit(monday, getToday(), getMinDate(), getMaxDate()));
+                monday = monday.plusWeeks(1);
+            }
         }
     }
 
